Tapping an entry in the recommended watch list fills in its play data through two branches that repeat each other. The content type is re-read at every comparison, and the video type is set in both branches. The series id is also set in two places, for vod and again for watchtv. The fragment likewise spells out "show loading, then request" twice, once for the first load and once for a tap on the load view. Please tidy this so each rule is stated once and a new content type is easy to place. Playback data, statistics and loading behaviour must stay exactly as they are.

The click handler takes one content entry and decides what the play detail screen needs. At present it asks contentBean.getContentType() afresh in the ad and app check, in the vod, watchtv and live comparisons, in both setVideoType calls and in the statistics string. The outer split is vod against everything else, and inside the second half there is another split between watchtv and live. Two questions are tangled there: which identifier the entry carries, and whether it carries broadcast details.

The tangle is what causes the repetition. vod and watchtv both use the series id, but because they sit on opposite sides of the outer split, setProgramSetId is written twice with the same argument. setVideoType is written at the end of both halves, although it does not depend on the split at all. Someone adding a type has to work out which half it belongs in and remember to keep those calls in step.

I separate the two questions. The first conditional picks the identifier: series id for vod or watchtv, channel uuid for live, nothing for any other type. The second adds channel name, logo, start time and end time for everything except vod. After that a single setVideoType covers all types. A local contentType holds the string for the whole handler, and a local isVod keeps the vod test from appearing twice. getContentType must return a String, since equalsIgnoreCase is called on it, so the local has a safe type. I assume the getter is a plain accessor, which is probably so for a bean, and then reading it once gives the same value everywhere.

I considered moving the whole construction into its own method, but that would mostly relocate the same branches without making them simpler. A local for the content info object is also tempting, because getContentInfo() is repeated a lot. Its declared type is not named in these lines, though, and I would rather not guess a class name for a small gain. Collapsing the branches is where the real duplication goes.

Take a watchtv entry with series id "s12", start "1000" and end "2000". Under the present lines it fails the vod test, enters the else half, matches watchtv and sets the series id to "s12", then sets the channel fields, the times 1000 and 2000, and the video type "watchtv". Under the new lines the first conditional matches on its second operand and sets "s12"; isVod is false, so the channel fields and the same two times follow, and the video type is again "watchtv". A vod entry with the same series id gets "s12" and the type "vod" both ways, and its times are never parsed.

The comparisons need care because they are not uniform. The ad and app check ignores case, while vod, watchtv and live are matched exactly through TextUtils.equals. An entry typed "VOD" therefore counts as a broadcast today: it gets neither identifier, and its times go through Long.parseLong. I keep that, odd as it looks, since changing it would alter results. A null type still fails at the equalsIgnoreCase call, and a non-numeric start or end on a non-vod entry still throws NumberFormatException before the bundle is filled.

The second repetition is smaller. The end of initView sets the load view to state 0 and calls refreshData, and the tap handler does exactly the same two calls inside a switch. I give that pair one private method, showLoadingAndRefresh, and call it from both places. refreshData itself stays separate and does not touch the load view, because pull-to-refresh probably uses it directly and should not start covering the list with a loading state.

The switch in onClick can go with it. It has a single case, and that id is the only one in the OnClick annotation above the method, so the test can never choose anything else for a bound tap. The method has to keep its name and its View parameter, because the binding class for this fragment, WatchListRecommendFragment_ViewBinding, is part of the program and probably forwards the click to it. WatchListFragment creates the fragment through the no-argument constructor, which is unaffected.

One comment has to move with the code. The remark in onViewCreated says initView ends by calling refreshData, which will no longer be literally true. The reason behind it still holds, because the presenter is used as soon as the first request goes out, so I reword it in terms of the request and leave the order of the two statements alone.

A test should pin down the play data for each of vod, watchtv, live and one unknown type, checking which identifier is set, whether the channel fields and times are present, and that the video type always equals the entry's type. An "AD" entry should lead to no navigation. For the loading side, it is enough to check that first display and a tap on the load view each set state 0 before exactly one request reaches the presenter.

@@ -86,8 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initView runs, because initView ends by calling
-        // refreshData, which uses it.
+        // The presenter must exist before initView runs, because initView ends by making the first
+        // request through it.
         watchListRecommendPresenter = new WatchListRecommendPresenter(this);
         initView();
     }
@@ -104,34 +104,33 @@
                 // Only the first content entry of the tapped row is read; a row whose content list
                 // is empty throws here.
                 WatchListRecommendBean.ResultListBean.ContentBean contentBean = mList.get(position).getContent().get(0);
+                String contentType = contentBean.getContentType();
                 // Ad and app entries stop here: no play data, preference write, statistics event
                 // or navigation happens for them.
-                if (contentBean.getContentType().equalsIgnoreCase("ad") || contentBean.getContentType().equalsIgnoreCase("app")) {
+                if (contentType.equalsIgnoreCase("ad") || contentType.equalsIgnoreCase("app")) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 PlayData toPlay = new PlayData();
-                // vod carries only the series id and type. Every other type is handled as a
-                // scheduled broadcast and also carries channel name, logo, start and end times.
-                if (TextUtils.equals("vod", contentBean.getContentType())) {
+                boolean isVod = TextUtils.equals("vod", contentType);
+                // vod and watchtv are identified by the series id and live by the channel uuid;
+                // any other type gets neither.
+                if (isVod || TextUtils.equals("watchtv", contentType)) {
                     toPlay.setProgramSetId(contentBean.getContentInfo().getProgramSeriesId());
-                    toPlay.setVideoType(contentBean.getContentType());
-                } else {
-                    // watchtv keeps the series id and live uses the channel uuid instead; any
-                    // other non-vod type gets neither, only the channel and time fields.
-                    if (TextUtils.equals("watchtv", contentBean.getContentType())) {
-                        toPlay.setProgramSetId(contentBean.getContentInfo().getProgramSeriesId());
-                    } else if (TextUtils.equals("live", contentBean.getContentType())) {
-                        toPlay.setUuid(contentBean.getContentInfo().getChannelUuid());
-                    }
+                } else if (TextUtils.equals("live", contentType)) {
+                    toPlay.setUuid(contentBean.getContentInfo().getChannelUuid());
+                }
+                // Every type except vod is handled as a scheduled broadcast and also carries
+                // channel name, logo, start and end times.
+                if (!isVod) {
                     toPlay.setChannelName(contentBean.getContentInfo().getChannelName());
                     toPlay.setChannelLogo(contentBean.getContentInfo().getChannelLogo());
                     // Start and end arrive as strings and are parsed to long; a missing or
                     // non-numeric value throws NumberFormatException before any navigation.
                     toPlay.setStartTime(Long.parseLong(contentBean.getContentInfo().getStartTime()));
                     toPlay.setEndTime(Long.parseLong(contentBean.getContentInfo().getEndTime()));
-                    toPlay.setVideoType(contentBean.getContentType());
                 }
+                toPlay.setVideoType(contentType);
                 toPlay.setProgramName(contentBean.getContentInfo().getProgramSeriesName());
                 bundle.putSerializable("PlayData", toPlay);
                 // Stores 1 under the watchlist key before playback opens; the today tab stores 0
@@ -140,7 +139,7 @@
                 // Builds a query-style string of list name, converted video type, series id and
                 // series name, which StatisticsUtils.stringFormat processes before the click event
                 // is logged.
-                String params = "listname="+mContext.getString(R.string.watch_recommend)+"&programseriestype=" + StatisticsUtils.convertVideoType(contentBean.getContentType())
+                String params = "listname="+mContext.getString(R.string.watch_recommend)+"&programseriestype=" + StatisticsUtils.convertVideoType(contentType)
                         + "&programseriesid=" + contentBean.getContentInfo().getProgramSeriesId()
                         +"&programseriesname="+contentBean.getContentInfo().getProgramSeriesName();
                 StatisticsModel.getInstance().logUp("605", "ProgramListClick", StatisticsUtils.stringFormat(params));
@@ -164,15 +163,21 @@
             }
         });
 
-        // Shows the loading state before the first request, until one of the presenter callbacks
-        // replaces it.
-        fgWatchlistRmLoad.setState(0);//加载中
-        refreshData();
+        showLoadingAndRefresh();
     }
 
     private void refreshData(){
         uid = ""+UserService.getInstance().getUid();
         watchListRecommendPresenter.getRecommendData(uid);
+    }
+
+    /**
+     * Shows the loading state, until one of the presenter callbacks replaces it, and requests the
+     * list. Used for the first load and for a retry from the load view.
+     */
+    private void showLoadingAndRefresh(){
+        fgWatchlistRmLoad.setState(0);//加载中
+        refreshData();
     }
 
     /**
@@ -203,13 +208,7 @@
 
     @OnClick(R.id.fg_watchlist_recommend_load)
     public void onClick(View view) {
-        // The only case is the load view, because it is the only view bound to this method; a tap
-        // puts it back to loading and requests again.
-        switch (view.getId()) {
-            case R.id.fg_watchlist_recommend_load:///空状态页
-                fgWatchlistRmLoad.setState(0);
-                refreshData();
-                break;
-        }
+        // The load view is the only view bound to this method, so every tap here is a retry.
+        showLoadingAndRefresh();
     }
 }
